The test report screen is one long list: the header with the total, then the word, term and essay parts. The only way to reach the essay is to scroll past everything above it, and nothing on screen says which part is in view. Please let the user go straight to the header or any part from the toolbar menu, and show which part is currently being read, both in the menu and by the title. The menu should also say when a part has no stored evaluation results. Sharing and the report's contents must stay as they are.

The report screen builds one flat list and hands it to the adapter through setItemsAndNotify(buildItems(found)). After that the activity does nothing more with the list. The class comment describes the order: the header with the total, the level and the part scores, then the paper's parts with marks on each character. That is a lot of content in one column, and the only way through it is a finger.

The need follows from how the report is used. Someone opening it after a test probably looks at the total first and then wants a particular part. The essay is the last of the three parts in the comment on buildItems, so reaching it means passing the words and the terms every time. While scrolling, nothing that onCreate sets up here tells the user which part they are in.

The activity already has the facts it needs. buildItems holds the finished item list and the parsed result object at the same moment, just before it returns. There I can find where the header, the TestWordItem, the TermItem and the TractateItem sit, and whether the result object has entries for each. I record that in reportParts and leave the return value and signature of buildItems alone, so anyone calling it gets the same list as before.

The lookup should obey the same rule as mergeResults, which takes the first item of each type and puts that key's results on it. If I listed every matching item, a second item of the same type could look evaluated although its results went to the first. So findParts uses indexOfFirst with the same type checks and reads results through readItems, the same reader mergeResults uses. The keys "word", "term" and "essay" would then be spelled in two functions, and a mismatch would silently produce a wrong menu label, so I move them into shared constants with the same values.

For the control I choose the toolbar menu over a tab strip. A strip would need a layout change and would take height from the report permanently. The toolbar already carries a menu with the share action, and overflow entries cost no space. I give the new entries orders from 1 upwards and never show them as actions, so sharing keeps its place. They form one exclusive checkable group, which gives the mark for the current part without drawing anything myself.

For the scrolling I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings an item into view, so a part below the screen could end up at the bottom edge. A smooth scroll would animate across whole grids of characters, which is slow for no gain. I also stop any fling first, because otherwise leftover motion could carry the list away from the chosen part.

Tracking the part in view is a scroll listener. Its basic rule is the last part whose position is not greater than the first visible position. That rule fails at the end of the list: a short essay may never reach the top of the screen, so the terms would stay marked while the user reads the essay. At the end I therefore take the last part, and at the very start I take the first. The start is checked first, so a report that fits on one screen opens with the header marked and not the essay.

Take a list of header, word, term and essay at positions 0 to 3, with a result object that holds one entry under "word" and nothing else. Today onCreate gives the adapter those four items and ends there. With the change, findParts also yields four entries: 总成绩 at 0, 单音节字词 at 1, 多音节词语 at 2 and 朗读短文 at 3. The first two have hasResults true. The other two are false, since readItems returns an empty list for a missing part, and their menu titles end in （无评测结果）.

For the same list, suppose the first visible position is 2 and the list can move both ways. partInView returns the term part, so 多音节词语 is checked in the menu and appears as the subtitle. If the list cannot move further down while position 2 is still first, the answer becomes the essay. If it cannot move up, the answer is the header, and the subtitle is cleared because the header needs no name beside the title.

One case remains a compromise. If the user picks the terms and the list hits its end before the terms reach the top, the listener may then mark the essay. jumpTo marks the chosen part right away, and a later callback can correct it by what is actually reachable. I accept that, because the alternative is remembering a choice that the next touch makes meaningless.

When the paper content yields no parts, only the header is found. A menu with one entry that leads to where the user already is would be noise, so attach returns when there are fewer than two entries and the toolbar keeps its present menu. The not-found path in onCreate should be unaffected too, since the navigator is only created after the adapter has received its items.

One assumption has to be checked: that adapter positions equal indexes in the list passed to setItemsAndNotify. Taking the list in whole suggests they probably do. If the adapter inserts rows of its own, every jump would be off by their number. I should also check whether StyleItemParser places a caption item before a part, because then the jump would land just below the caption.

I keep the new behaviour in a small private class instead of spreading it over the activity. ReportShareLambda, ScoreRankAdapter and ShareClickListener take this activity as an argument, and ReadTestFragment starts it by its class. None of them needs to know about the navigation. The members they can use keep their names and types, and SharePop, which the share card takes, is untouched.

Tests should pin down the two pure functions. findParts needs a case with all parts, one with a missing part, and one where a result key exists but its items array is empty, which must count as no results. partInView needs the start, the end, a position in the middle, and both start and end true at once, where the first part wins. It also needs a first visible position of -1 away from both ends, which gives null and so leaves the mark alone. On a device I would check that the share action still opens the card.

@@ -35,7 +35,8 @@
  * Report of one test record kept on the phone (route test/record/detail, extra "id" = the row
  * _ID; the test itself opens it with "save" = true): the header with the total, the level and the
  * part scores, then the paper's parts with the evaluator's marks on each character and the
- * part's recording. Sharing opens the report share card (menu action and button).
+ * part's recording. Sharing opens the report share card (menu action and button). The toolbar
+ * menu also lists the header and the parts, jumps to them and marks the one in view.
  */
 class AcyTestDetail : ViewBindingActivity<ViewBinding>() {
 
@@ -51,6 +52,10 @@
     var recordId: String? = null
     var record: LocalTestRecord? = null
     lateinit var adapter: ScoreRankAdapter
+
+    /** The header and the parts of the report in list order, empty until the list is built. */
+    var reportParts: List<ReportPart> = emptyList()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +74,8 @@
         findViewById<TextView>(R.id.btn_share).setOnClickListener(ShareClickListener(this))
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = ScoreRankAdapter(this, this)
         recyclerView.adapter = adapter
 
@@ -85,11 +91,13 @@
         entityId = found.score
         testName = found.scoreTitle
         adapter.setItemsAndNotify(buildItems(found))
+        PartNavigator(toolbar, recyclerView, layoutManager, reportParts).attach()
     }
 
     /**
      * The header, then the paper's word, term and essay parts, each carrying its recording and
-     * the evaluation results stored with the record.
+     * the evaluation results stored with the record. Where each of them stands in the list is
+     * kept in [reportParts].
      */
     fun buildItems(record: LocalTestRecord): MutableList<ItemData> {
         val items: MutableList<ItemData> = ArrayList()
@@ -117,10 +125,19 @@
             JSONObject()
         }
         mergeResults(items, result)
+        reportParts = findParts(items, result)
         return items
     }
 
     companion object {
+        /** The keys of the parts in the stored results. */
+        private const val PART_WORD = "word"
+        private const val PART_TERM = "term"
+        private const val PART_ESSAY = "essay"
+
+        /** The menu group of the entries that lead to the parts. */
+        private const val MENU_GROUP_PARTS = 1
+
         /**
          * Puts the stored results ({"word":{"items":[...]}, "term":..., "essay":...}) onto the
          * parts: a word result on the entry at its index, a term result on the character at its
@@ -130,7 +147,7 @@
         fun mergeResults(items: List<ItemData>, result: JSONObject) {
             val word = items.firstOrNull { it is TestWordItem } as TestWordItem?
             if (word != null) {
-                for (entry in readItems(result.optJSONObject("word"))) {
+                for (entry in readItems(result.optJSONObject(PART_WORD))) {
                     if (entry.index >= 0 && entry.index < word.items.size) {
                         word.items[entry.index].info = entry
                     }
@@ -139,7 +156,7 @@
 
             val term = items.firstOrNull { it is TermItem } as TermItem?
             if (term != null) {
-                val list = readItems(result.optJSONObject("term"))
+                val list = readItems(result.optJSONObject(PART_TERM))
                 if (list.isNotEmpty()) {
                     // one result slot per character of every word, in order
                     val slots = ArrayList<EvalEntity.WordItem>()
@@ -159,8 +176,47 @@
             val essay = items.firstOrNull { it is TractateItem } as TractateItem?
             if (essay != null) {
                 val entity = essay.evalEntity ?: EvalEntity().also { essay.evalEntity = it }
-                entity.items = readItems(result.optJSONObject("essay"))
-            }
+                entity.items = readItems(result.optJSONObject(PART_ESSAY))
+            }
+        }
+
+        /**
+         * Where the header and the parts stand in the list, in list order. As in [mergeResults],
+         * the first item of each kind is the part; a kind the paper lacks is left out.
+         */
+        @JvmStatic
+        fun findParts(items: List<ItemData>, result: JSONObject): List<ReportPart> {
+            val parts = ArrayList<ReportPart>()
+            fun addPart(position: Int, title: String, key: String) {
+                if (position >= 0) {
+                    val hasResults = readItems(result.optJSONObject(key)).isNotEmpty()
+                    parts.add(ReportPart(title, position, hasResults))
+                }
+            }
+
+            val header = items.indexOfFirst { it is TestDetailHeader }
+            if (header >= 0) parts.add(ReportPart("总成绩", header, true))
+            addPart(items.indexOfFirst { it is TestWordItem }, "单音节字词", PART_WORD)
+            addPart(items.indexOfFirst { it is TermItem }, "多音节词语", PART_TERM)
+            addPart(items.indexOfFirst { it is TractateItem }, "朗读短文", PART_ESSAY)
+            return parts.sortedBy { it.position }
+        }
+
+        /**
+         * The part being read when the item at firstVisible is the topmost one on the screen. A
+         * short last part never gets to the top, so the end of the list always belongs to it;
+         * a list that does not scroll at all counts as being at its start.
+         */
+        @JvmStatic
+        fun partInView(
+            parts: List<ReportPart>,
+            firstVisible: Int,
+            atStart: Boolean,
+            atEnd: Boolean
+        ): ReportPart? = when {
+            atStart -> parts.firstOrNull()
+            atEnd -> parts.lastOrNull()
+            else -> parts.lastOrNull { it.position <= firstVisible }
         }
 
         private fun readItems(part: JSONObject?): ArrayList<EvalEntity.WordItem> {
@@ -171,6 +227,76 @@
                 list.add(EvalEntity.WordItem().apply { fromJson(obj) })
             }
             return list
+        }
+    }
+
+    /**
+     * The header or one part of the report: its name, its position in the list and whether
+     * evaluation results are stored for it (always true for the header).
+     */
+    class ReportPart(val title: String, val position: Int, val hasResults: Boolean) {
+
+        /** The name in the toolbar menu, which also tells when there are no marks to see. */
+        val menuTitle: String
+            get() = if (hasResults) title else title + "（无评测结果）"
+    }
+
+    /**
+     * Lists the parts of the report in the toolbar menu, scrolls to the chosen one, and keeps the
+     * part in view checked in the menu and named under the toolbar's title.
+     */
+    private class PartNavigator(
+        private val toolbar: Toolbar,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val parts: List<ReportPart>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val menuItems = ArrayList<MenuItem>()
+        private var shown: ReportPart? = null
+
+        /** With nothing but the header there is nowhere to go, and the menu stays as it is. */
+        fun attach() {
+            if (parts.size < 2) return
+            val menu = toolbar.menu
+            parts.forEachIndexed { index, part ->
+                // ordered from 1, behind the share action
+                val item = menu.add(MENU_GROUP_PARTS, index + 1, index + 1, part.menuTitle)
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                item.setOnMenuItemClickListener {
+                    jumpTo(part)
+                    true
+                }
+                menuItems.add(item)
+            }
+            menu.setGroupCheckable(MENU_GROUP_PARTS, true, true)
+            show(parts.first())
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /** Also called after a layout that changed the visible items, so jumps come here too. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val part = partInView(
+                parts,
+                layoutManager.findFirstVisibleItemPosition(),
+                !recyclerView.canScrollVertically(-1),
+                !recyclerView.canScrollVertically(1)
+            )
+            if (part != null) show(part)
+        }
+
+        private fun jumpTo(part: ReportPart) {
+            // a fling still running would carry the list on from the new position
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(part.position, 0)
+            show(part)
+        }
+
+        private fun show(part: ReportPart) {
+            if (part === shown) return
+            shown = part
+            menuItems[parts.indexOf(part)].isChecked = true
+            toolbar.subtitle = if (part === parts.first()) null else part.title
         }
     }
 
